The daily report section of the attendance calendar often shows the wrong day's report. When the user picks a day in a month whose report is not cached yet, the previous day's report stays on screen until the request returns. If the request fails, or the server answers with a non-200 status, it stays there for good. If the user switches months quickly, a slow answer for a month they have already left can overwrite the report for the month now selected. The section should show when it is loading and when it has failed, offer a retry, and only ever show the selected month's answer.

The attendance half of the screen copes with changing selections. On every calendar change it first calls setSignDate, which shows "暂无" if the month's data is not there yet, and onReceiveDailyInfo calls it again when the data arrives. The report half has no such handling. getDailyReport either renders straight from mDailyReportMap or posts a request and does nothing to the report views until onSuccess runs. Until then tv_report_content, tv_report_status and tv_report_intro keep whatever the last render left there. rl_report_title and tv_zhangai may also still be visible, so the old report sits under a calendar that now points at a different day.

The failure paths are worse because nothing ever replaces that stale content. onError has an empty body. The non-200 branch only calls ZJToastUtil.showShort with the message. The catch block swallows everything. In each case the user is left looking at another day's report with no sign that anything went wrong and no way to ask again, short of moving the calendar away and back.

Take a concrete case. The user is on 2020-05-12 with May cached, then pages forward to June, which is not cached, and the request fails. Today the content and status of the May 12 report stay visible, and the intro still reads "…撰写于2020-05-12", because setReportContent never runs for June. With the new code the report area switches to a loading placeholder the moment June is requested. When onError fires, it shows a failed state that says the load failed and invites a tap to retry.

The ordering problem comes from the callback itself. setReportContent does not take the date from the request; it matches records against the mCurrentDate field, which is whatever is selected when the response arrives. Suppose the user goes from June to July, and July's response comes back first and renders July's report. June's response then arrives late. Today it is cached and passed to setReportContent, whose loop looks for a dailydate containing the July date, finds none, and falls through to showReportWhenNoData. The correct July report is overwritten with "暂无日报数据". Even when June's response comes back before July's, that brief wrong state stays for good if July's request then fails.

To fix that I give each call to getDailyReport a number from an int counter on the activity. The anonymous callback captures its own number as a final local, and onSuccess and onError return at once if the counter has moved on. I also considered remembering the month in flight and comparing it with mCurrentMonth. That breaks when the user goes from June to July and back to June before the first June response lands: two June requests are then in flight, and the month string cannot tell them apart. A counter can. It also fits the cached path. The counter goes up before the cache lookup, so switching to a cached month also retires a request still running for the previous one. Without that, a late response for the month just left could overwrite the cached month's report that was rendered a moment earlier.

I drop stale responses completely rather than caching them while skipping the render. onDestroy clears and nulls mDailyReportMap. A response arriving after that would hit mDailyReportMap.put on null, and the catch block would hide the exception. Bumping the counter in onDestroy lets the same early return cover the closed screen, so nothing touches the views or the map after destruction. The cost is that a successful response for a month the user has already left is not cached, and a later visit to that month fetches it again. That is the same cost the code already pays for empty months, which it deliberately does not cache.

For the states themselves I add two small methods next to showReportWhenNoData, in the same style. One is a loading view, "日报加载中…", and the other a failed view, "日报加载失败，点击重试". Both hide tv_zhangai and rl_report_title and put "暂无" in the status and intro fields, just as the no-data view does. That keeps the layout the user sees predictable: the title row and the divider view appear only when a real report for the selected day is on screen.

Retry rides on the existing click handling. onCreate already registers the activity as the click listener for iv_pre, iv_after and iv_down_btn. I register tv_report_content the same way and add a case for it in onViewClick. A tap should retry only in the failed state, not re-fetch a report the user is reading, so a boolean records whether the last outcome was a failure. The failed view sets it. The loading view, showReportWhenNoData and setReportContent clear it, the last only after its existing null check. That check still returns without touching anything, which keeps its documented contract. Retry asks for mCurrentMonth. That is always the month of the last request, because getDailyReport is only ever called with mCurrentMonth from the calendar-change listener.

The non-200 branch keeps its toast, since the message text from the server may be useful, and then shows the failed state as well. A null result from GsonUtil.GsonToBean used to fall through silently; it now shows the failed state too. The catch block prints the stack trace, as the date-parsing catch in setReportContent already does, and shows the failed state. One side effect is worth naming. An exception thrown from inside setReportContent during a successful render now ends in the failed state rather than half a render. I think that is the more honest outcome.

Threading: onSuccess already calls setReportContent, which sets text on views, so CallBackUTF8 probably delivers its callbacks on the main thread. I assume onError comes the same way. Under that assumption the counter needs no synchronisation: it is only read and written on the main thread by the listener, the callbacks, onViewClick and onDestroy. If it turns out onError comes on a worker thread, the failed-state call would need posting to the UI thread. That still has to be checked against OkHttpManager.

Several things stay as they are. The request URL, the query parameters, the body with current and size, the rule that only months with records are cached, and the record-matching loop in setReportContent are all untouched, so nothing the server relies on changes. The attendance half and the startup sequence in onCreate are also untouched, and only attendance is still requested at startup. The class keeps its name and its IDailyView methods, so starting it from a test with start(DailyAttendanceRecordActivity.class) works as before. The javadoc on getDailyReport needs rewriting, because it currently says any other status merely "shows its message". It will also describe the loading state, the failed state with retry, and the dropping of stale responses.

A test should pin down four things. First, choosing an uncached month puts the loading text in tv_report_content straight away. Second, a failed request leaves the failed text and a tap on it issues a new request for the same month, while a tap on a rendered report issues none. Third, two overlapping requests resolved out of order leave the later selection's report on screen. Fourth, a response delivered after onDestroy touches nothing. It is also worth asserting that a non-200 response still raises its toast alongside the new failed state.

@@ -71,6 +71,18 @@
      */
     private Map<String, DailyReportInfo> mDailyReportMap;
 
+    /**
+     * Bumped on every getDailyReport call and in onDestroy; a report callback whose captured value
+     * no longer matches belongs to a selection that has moved on and is dropped.
+     */
+    private int mReportRequestSeq;
+
+    /**
+     * True while the report area shows the failed state, which is the only time a tap on the
+     * report text asks for the selected month again.
+     */
+    private boolean mReportLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +153,8 @@
         iv_pre.setOnClickListener(this);
         iv_after.setOnClickListener(this);
         iv_down_btn.setOnClickListener(this);
+        // Taps are acted on only in the failed state, where they retry the report request.
+        tv_report_content.setOnClickListener(this);
         // Set before the first request so the setSignDate in onReceiveDailyInfo has a month and
         // day to look up.
         mCurrentDate = DSDataUtil.getDateTime();
@@ -153,12 +167,19 @@
     }
 
     /**
-     * Looks up the month in the cache first; otherwise posts a query with the employee's name, the
-     * month, a fixed columnid and docstatus 0. A "200" response with records is cached and shown,
-     * an empty one shows placeholders without caching (so the month is re-fetched next time), and
-     * any other status shows its message.
+     * Looks up the month in the cache first; otherwise shows a loading placeholder and posts a
+     * query with the employee's name, the month, a fixed columnid and docstatus 0. A "200" response
+     * with records is cached and shown, an empty one shows placeholders without caching (so the
+     * month is re-fetched next time), and any other status shows its message and the failed state.
+     * A network error or an unreadable response also shows the failed state, which retries the
+     * selected month when the report text is tapped. Every call starts a new request generation,
+     * so a response that arrives after the selection has moved on, or after the screen is closed,
+     * is dropped instead of overwriting the current day's report.
      */
     private void getDailyReport(final String date) {
+        // Taken before the cache lookup too, so that switching to a cached month also retires any
+        // request still in flight for the previous month.
+        final int requestSeq = ++mReportRequestSeq;
         Map<Object, Object> map = new HashMap<>();
         map.put("current", 1);
         // A page size of 31 covers every day of the longest month in a single request.
@@ -171,6 +192,8 @@
             setReportContent(mDailyReportMap.get(date));
             return;
         }
+        // Replaces whatever the previous selection left on screen until this month's answer arrives.
+        showReportLoading();
 
         // The user's real name is URL-encoded so that spaces and non-ASCII characters survive in
         // the query string.
@@ -182,11 +205,19 @@
 
             @Override
             public void onError(Call call, IOException e) {
-
+                if (requestSeq != mReportRequestSeq) {
+                    return;
+                }
+                showReportError();
             }
 
             @Override
             public void onSuccess(final Response response, final String result) {
+                // A newer request or onDestroy has bumped the counter, so this response belongs to
+                // a month that is no longer on screen.
+                if (requestSeq != mReportRequestSeq) {
+                    return;
+                }
                 try {
                     DailyReportInfo reportInfo = GsonUtil.GsonToBean(result, DailyReportInfo.class);
                     if (reportInfo != null) {
@@ -200,10 +231,14 @@
                             }
                         } else {
                             ZJToastUtil.showShort(reportInfo.getMsg());
+                            showReportError();
                         }
+                    } else {
+                        showReportError();
                     }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    showReportError();
                 }
             }
 
@@ -218,6 +253,7 @@
      * Hides tv_zhangai and the report title row and fills the text views with "暂无" placeholders.
      */
     private void showReportWhenNoData(){
+        mReportLoadFailed = false;
         tv_zhangai.setVisibility(View.GONE);
         rl_report_title.setVisibility(View.GONE);
         tv_report_content.setText("暂无日报数据");
@@ -226,6 +262,32 @@
     }
 
     /**
+     * Shown while a month's report request is in flight, so the previous day's report is not left
+     * on screen under the newly selected date.
+     */
+    private void showReportLoading(){
+        mReportLoadFailed = false;
+        tv_zhangai.setVisibility(View.GONE);
+        rl_report_title.setVisibility(View.GONE);
+        tv_report_content.setText("日报加载中…");
+        tv_report_status.setText("暂无");
+        tv_report_intro.setText("暂无");
+    }
+
+    /**
+     * Shown when the report could not be loaded; a tap on the report text then asks for the
+     * selected month again (see onViewClick).
+     */
+    private void showReportError(){
+        mReportLoadFailed = true;
+        tv_zhangai.setVisibility(View.GONE);
+        rl_report_title.setVisibility(View.GONE);
+        tv_report_content.setText("日报加载失败，点击重试");
+        tv_report_status.setText("暂无");
+        tv_report_intro.setText("暂无");
+    }
+
+    /**
      * Finds the first record whose dailydate contains mCurrentDate and shows its content and
      * review status; if none matches, it falls back to the placeholder view. A null argument
      * returns at once and changes nothing.
@@ -234,6 +296,7 @@
         if(reportInfo == null){
             return;
         }
+        mReportLoadFailed = false;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat srf = new SimpleDateFormat("yyyy年MM月dd日");
         try {
@@ -281,6 +344,12 @@
                 break;
             case R.id.iv_down_btn:
                 fold();
+                break;
+            case R.id.tv_report_content:
+                // Only a failed load reacts to a tap; a shown report is left as it is.
+                if (mReportLoadFailed && mCurrentMonth != null) {
+                    getDailyReport(mCurrentMonth);
+                }
                 break;
         }
 
@@ -340,6 +409,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Retires any report request still in flight, so its callback touches neither the views
+        // nor the map cleared below.
+        mReportRequestSeq++;
         // The null check guards against mDailyReportMap never having been created, since it is
         // built lazily in getDailyReport.
         if(mDailyReportMap != null){
